A music "view in store" action decides once, when the tile is built, whether the shopping app or the MP3 store is installed, and then launches that store on every tap. If the store app is removed or disabled while the X-Ray tile is still on screen, tapping it sends the user to an app that is gone. The tap should instead open the product's web detail page.

For CD products, the factory asks `mResolver.isMShopAvailable()` while it builds the listener. If the answer is yes, it returns an anonymous listener that always calls `mLauncher.launchInMShop(context, asin, refMarker)`. The DIGITAL route works the same way through `isMP3StoreAvailable()` and `launchInMp3Store`. The comments state the limitation openly: availability is "decided here, once", and a built listener "keeps its chosen store". X-Ray view models hold these listeners for as long as the card lives, and the tile and in-scene views call `onViewInStore` whenever the user taps. So the gap between the check and the launch can be long, and the app can be uninstalled or disabled in that time. When that happens, the launch goes to a missing target instead of the web page the factory would have picked had it been asked again.

I want each store listener to check its own store again when it fires. If the store is gone, it should call `mLauncher.launchOnAmazonWebsite(context, asin)`, which is the same call the detail-page listener makes. I am keeping the check at creation time as well. When the store is missing up front, the factory still returns the plain detail-page listener, so what `createFrom` returns for a given resolver state does not change. I considered moving the whole decision to tap time. That would also let a listener switch up to the store app if the app appeared later. I skipped it because it changes what every created listener does even when nothing changed, and the only harmful case is the downgrade: launching into a missing app. Staying on the web page when an app appears later is harmless.

For example, take a CD product with ASIN "B000TEST" while MShop is installed, and suppose MShop is uninstalled before the tap. Today the tap calls `launchInMShop(context, "B000TEST", "plr_x_mshop")`. With the new lines it calls `launchOnAmazonWebsite(context, "B000TEST")`. A DIGITAL album in the same situation currently calls `launchInMp3Store` with page type "album". After the change it opens the detail page for its ASIN. When the store is still present at tap time, both routes make exactly the calls they make today, with the same ASIN, page type and ref marker.

The fallback drops the ref marker, as the existing detail-page listener already does. The page-type lookup stays inside the available branch, so it runs at the same moment as before. The resolver is now called on the tap path. It is probably a cheap installed-package query, but that is worth checking. The comment on `mResolver` and the two "one-time decision" comments become false, so all three need rewording to describe the second check.

A test should build a resolver that reports the store as available on the first call and unavailable on the second. It should then verify that `onViewInStore` calls `launchOnAmazonWebsite` with the product's ASIN and never calls `launchInMShop` or `launchInMp3Store`. This needs to be covered for both the CD and DIGITAL routes. A second case should keep the resolver available throughout and confirm the existing launch arguments are unchanged.

@@ -49,8 +49,8 @@
         static final String MSHOP_REF_MARKER = "plr_x_mshop";
 
         /**
-         * Consulted only while a listener is being created; a listener that has already been built
-         * keeps its chosen store.
+         * Consulted while a listener is being created to pick the preferred store, and again when a
+         * store listener fires so it can fall back to the web detail page if that store has gone.
          */
         private final ExternalStoreLauncher.ExternalStoreResolver mResolver;
         private final ExternalStoreLauncher mLauncher;
@@ -115,13 +115,18 @@
             }
 
             final String asin = musicProductId.getKey();
-            // Availability is decided here, once; the returned listener launches MShop even if
-            // that changes before the user taps.
+            // Availability picks the store here and is checked again on tap; if MShop has gone
+            // by then, the listener opens the detail page instead.
             if (mResolver.isMShopAvailable()) {
                 // MShop is available so can use it
                 return new OnViewInStoreListener() {
                     @Override public void onViewInStore(
                             @SuppressWarnings("NullableProblems") final Context context) {
+                        if (!mResolver.isMShopAvailable()) {
+                            // MShop went away after the listener was built
+                            mLauncher.launchOnAmazonWebsite(context, asin);
+                            return;
+                        }
                         mLauncher.launchInMShop(context, asin, refMarker);
                     }
                 };
@@ -148,12 +153,18 @@
             }
 
             final String asin = musicProductId.getKey();
-            // Same one-time availability decision as the MShop route, applied to the MP3 store.
+            // Same availability handling as the MShop route, applied to the MP3 store: checked
+            // now to pick the store and again on tap to fall back to the detail page.
             if (mResolver.isMP3StoreAvailable()) {
                 // MP3 store is available so can use it
                 return new OnViewInStoreListener() {
                     @Override public void onViewInStore(
                             @SuppressWarnings("NullableProblems") final Context context) {
+                        if (!mResolver.isMP3StoreAvailable()) {
+                            // MP3 store went away after the listener was built
+                            mLauncher.launchOnAmazonWebsite(context, asin);
+                            return;
+                        }
                         // The page type is looked up when the listener fires, e.g. ALBUM passes
                         // "album" to the launcher.
                         mLauncher.launchInMp3Store(context,
